The QR scan call leaves the page waiting when a scan ends without decoded text. If the user closes the scanner, or the scanner returns with an unexpected result code, no intent or no extras, the plugin never answers. The page's callback is never invoked, so the calling page cannot stop a spinner or offer a retry. Every way a scan can end should produce an answer in the payload format the page already understands. A cancelled scan should be distinguishable from a failed one. Existing success, empty-result and permission-refused answers must stay exactly as they are.

The scan flow has three ways to talk back to the page. In `handleResult` a non-empty decoded string produces a payload with result 1 and message "扫描成功". An empty string produces result 0 with message "扫描". In `permissionFail` a refused camera permission produces result 0 with message "权限请求失败". Every other exit from `handleResult` is a silent `return`: a result code other than 12646, a null intent, or an intent without extras. The comment above the `try` even spells this out: such cases end the scan "with no callback to the page".

The likeliest case is the user backing out of the scanner. An activity started with `startActivityForResult` that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0. The scanner probably does exactly that when the user presses back. Today that 0 fails the `resultCode != 12646` test, and the page's callback stays open forever. A page that shows a busy state while scanning has no way to leave it.

I want each of those silent exits to become an answer. Cancellation is worth separating from the other cases, because a page reacts differently to "the user changed their mind" than to "the scanner broke". So `Activity.RESULT_CANCELED` gets its own message, "扫描已取消". Any other unexpected result code, a null intent or missing extras on a success code gets "扫描失败". I keep the order of checks: request code first, so results meant for other utils are still ignored. Cancel is checked next, then the existing combined guard. Only the guard's reaction changes from returning silently to answering and then returning.

For the payload itself I follow the convention the file already uses. Failures go through `callbackContext.success` with result 0, a message, data put as null and exCode 1. The comment in `permissionFail` describes that convention explicitly, and the page almost certainly branches on `result` rather than on the error channel. Switching the new cases to `callbackContext.error` would look more idiomatic for Cordova. But the page would then have to handle failures in two places, and the new answers would be inconsistent with the permission and empty-result answers it already gets.

Building that failure object now happens in four places: empty result, cancel, scanner failure and refused permission. Writing it out four times would be noisy, and the key order could drift between copies. I therefore introduce one private helper, `sendFailure(String message)`. It builds result 0, the message, data null and exCode 1 in exactly the order the existing failure payloads use, calls `success`, and catches `JSONException` with `printStackTrace` as the rest of the file does. The empty-result branch and `permissionFail` both switch to it. Their payloads keep the same keys, values and insertion order, so what the page receives for them does not change.

The success payload stays inline in `handleResult`. It is built in one place only, and its key order differs (exCode comes before data). Folding it into a shared builder would quietly reorder its keys. I also name the scanner's success code `RESULT_CODE_SCAN_SUCCESS` instead of leaving the bare 12646 in the condition. It is private, so nothing outside depends on it, and the comment that explains the number now sits next to the constant.

The surrounding `try` in `handleResult` stays. The success branch still throws `JSONException` from its `put` calls, so the catch is still needed. A `sendFailure` call inside the `try` is harmless because the helper handles its own exception.

Now some concrete inputs. Suppose the user opens the scanner and presses back, so `handleResult(REQUEST_CODE, 0, null)` arrives. Today nothing is sent. With the new lines the page receives success with result 0, message "扫描已取消", data null and exCode 1. Suppose instead the scanner returns code 12646 but with a null intent. Today that is again silent. Now the page gets result 0 with message "扫描失败". An unfamiliar code such as `Activity.RESULT_OK` (-1) also becomes "扫描失败", where today it is ignored.

Unchanged inputs stay unchanged. For 12646 with extras holding "result" = "abc", the page still gets result 1, "扫描成功", exCode 1 and data.result "abc". For 12646 with an empty string, it still gets result 0 with "扫描". A result whose request code is not `REQUEST_CODE` is still dropped before anything else runs. The permission path works as before: `scan` returns early while the prompt is open, `permissionSuccess` calls `scan` again, and `permissionFail` sends the same "权限请求失败" payload through the helper.

There is one behavioural edge to think about. Each exit from `handleResult` except the one for a foreign request code now answers exactly once per call, so a single scan produces a single callback. The JMTPlugin caller creates a fresh `QRCodeScanUtil` per call and removes older instances of the same type. Stale utils are therefore probably not around to answer a second time, and I do not add any extra guard for that. Nothing in the public surface changes either. `getInstance`, the constructor, `scan`, `handleResult`, `permissionSuccess`, `permissionFail` and both public request-code constants keep their signatures. The only new import is `android.app.Activity` for `RESULT_CANCELED`.

The class comment and the inline comments need updating. The class comment should say that every ending of a scan is answered. The comment that promises "no callback to the page" becomes false and has to be rewritten to describe the new failure answer. The comment on the empty-result branch stays accurate as it is.

A test should drive `handleResult` with a mocked `CallbackContext` for each case. It should cover `RESULT_CANCELED` with a null intent, 12646 with a null intent, 12646 with an intent lacking extras, and an arbitrary code such as -1. For each it should assert exactly one `success` call carrying result 0, the expected message and exCode 1. It should also pin that the decoded-text and empty-text payloads are unchanged. It should check that a foreign request code produces no call at all, and that `permissionFail` with `REQUEST_CODE_PERMISSION` still yields "权限请求失败" while other codes produce nothing.

@@ -1,6 +1,7 @@
 package bingo.touch.plugins.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Opens CaptureActivity for a QR scan and returns the decoded text to the plugin as a JSON
- * payload.
+ * payload. Every way a scan ends (decoded text, empty text, cancel, scanner failure or refused
+ * camera permission) gets an answer, so the page's callback is never left waiting.
  */
 public class QRCodeScanUtil extends Util {
 
@@ -28,6 +30,8 @@
     private static QRCodeScanUtil instance;
     public static final int REQUEST_CODE_PERMISSION = 0x3145;
     public static final int REQUEST_CODE = 0x3147;
+    /** Result code the scanner uses to report a successful scan. */
+    private static final int RESULT_CODE_SCAN_SUCCESS = 12646;
 
     public static QRCodeScanUtil getInstance() {
         return instance;
@@ -54,10 +58,17 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
         if (requestCode != REQUEST_CODE) return;
-        // the scanner reports a successful scan with its own result code
-        if (resultCode != 12646 || data == null || data.getExtras() == null) return;
-        // Any other result code, a null intent or missing extras ends the scan with no callback to
-        // the page.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The scanner was closed without a result, for example with the back key.
+            sendFailure("扫描已取消");
+            return;
+        }
+        // the scanner reports a successful scan with its own result code. Any other result code, a
+        // null intent or missing extras is answered as a failed scan so the page never waits.
+        if (resultCode != RESULT_CODE_SCAN_SUCCESS || data == null || data.getExtras() == null) {
+            sendFailure("扫描失败");
+            return;
+        }
         try {
             String result = data.getExtras().getString("result");
             if (!TextUtils.isEmpty(result)) {
@@ -72,13 +83,7 @@
                 callbackContext.success(jsonObject);
             } else {
                 // An empty scan result still goes through success, with result 0.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", 0);
-                jsonObject.put("message", "扫描");
-                jsonObject.put("data", null);
-                jsonObject.put("exCode", 1);
-
-                callbackContext.success(jsonObject);
+                sendFailure("扫描");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,17 +102,25 @@
         // A refused camera permission is reported through success with result 0, like the other
         // failure payloads here.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", 0);
-                jsonObject.put("message", "权限请求失败");
-                jsonObject.put("data", null);
-                jsonObject.put("exCode", 1);
+            sendFailure("权限请求失败");
+        }
+    }
 
-                callbackContext.success(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Answers the page with result 0 and the given message. Failures go through success like the
+     * rest of this plugin's payloads, so the page tells them apart by result and message.
+     */
+    private void sendFailure(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", 0);
+            jsonObject.put("message", message);
+            jsonObject.put("data", null);
+            jsonObject.put("exCode", 1);
+
+            callbackContext.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
